On the photo step of identity certification, picking an image from the gallery can send the wrong file to cropping. When the picked image has no plain file path, as with some cloud or document providers, the crop opens the temporary file reserved for the camera instead of the chosen image, so the user cannot get that picture into the form. A gallery image should be cropped from its own content whether or not it has a file path, for the front, hand-held and back cards alike. Camera captures and images with a resolvable path should behave as they do now.

Each of the three crop methods asks UriPathUtils.getPath for a file path for cropUri and, when that comes back empty, sets destImageUriString to imagePath. The field comment says what imagePath is: the absolute path of the temp file made for the camera. That fallback is right for a capture, because the camera writes its picture there. It is wrong for a gallery pick, because nothing has put the picked picture into that file. The code treats "no path" as if it meant "came from the camera", and those are two different things.

Take a front card picked from a provider that returns content://photos/42 and for which getPath yields an empty string. Today destImageUriString becomes imagePath, say a file called IMG_1.jpg, which is probably still empty since the camera was never opened. The crop is started on that file and the URI the user chose plays no further part. With the new lines the bytes behind content://photos/42 are copied to pickedImg.jpg in the app directory, and destImageUriString is that path, so the crop opens the chosen picture.

Now take a capture that comes back with no data and a cropUri that does not resolve either, which is plausible for a FileProvider URI. Today destImageUriString is imagePath, and it stays imagePath, because the new helper returns it at once when the result is null or has no data. An image whose path does resolve never reaches the helper, since the else branch that assigns filePath is untouched.

The tempting shorter fix is to hand the content URI straight to Crop. The calls here always wrap a File with Uri.fromFile, so I have no evidence that the library reads content URIs, and I would rather not rest the fix on that. Copying the stream into a real file keeps what Crop receives in exactly the form it receives now. Teaching UriPathUtils more providers would only move the gap, because some images have no local path at all.

I also considered copying into imagePath rather than a file of its own. The danger is a camera app that returns our own output URI as data: reading from and writing to the same file would truncate the picture before it was read. A separate pickedImg.jpg avoids that. It sits in the directory that already holds handImg.png and backImg.png, and each such pick overwrites the last, so copies do not pile up.

Some camera apps may fill in a data URI even though they wrote to the requested output, and that URI might not be readable. Today such a capture works through the fallback, so I keep it working: if the temp file has content, the helper takes it as a capture and returns imagePath. The remaining weak spot is an imagePath left over from an earlier capture, if making a new temp file fails. In that case the old file is used, which is also what happens now. A null imagePath is tested before its length is read, so a pick can still be copied when no temp file exists.

If the provider gives no stream, or reading breaks off, the helper throws an IOException. The callers invoke it inside their try, whose handler probably just logs, so no crop is started on a half-written file. The copy runs on the calling thread, so a slow cloud provider could hold up the screen for a moment; moving it to the background would mean reworking the result handling, and I leave that aside. The comments on imagePath and on the front fallback have to change too, because both describe the old rule.

A test should pin down the source handed to the crop for all three cards: an unresolvable pick with an empty temp file gives pickedImg.jpg with the same bytes as the provider's stream, a result without data gives imagePath, and a result with data plus a non-empty temp file also gives imagePath. A second unresolvable pick, shorter than the first, should leave no trailing bytes. AutonymUploadPictureActivity builds the presenter through its constructor, which does not change, so nothing is needed there.

@@ -57,6 +57,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class AutonymPhotoPresenter extends TokenInvalidPresenter implements PictureUploadContract {
@@ -101,7 +105,7 @@
     /**
      * cropUri first holds the camera output URI made in startPickImage and is replaced by the
      * gallery URI when a picked image comes back; imagePath is the temp file's absolute path, used
-     * when cropUri cannot be resolved to a file path.
+     * when cropUri cannot be resolved to a file path and the picture came from the camera.
      */
     private Uri cropUri;
     private String imagePath;
@@ -349,10 +353,10 @@
         try {
             String filePath = UriPathUtils.getPath(context, cropUri);
             String destImageUriString;
-            // When the URI cannot be turned into a file path, the temp capture path is used
-            // instead.
+            // When the URI cannot be turned into a file path, the temp capture file or a local
+            // copy of the picked image is used instead.
             if(TextUtils.isEmpty(filePath)){
-                destImageUriString = imagePath;
+                destImageUriString = getUnresolvedImagePath(result);
             }else{
                 destImageUriString = filePath;
             }
@@ -368,6 +372,32 @@
     }
 
     /**
+     * Gives the crop step a file when cropUri has no file path. A result without data, or a temp
+     * file that has content, means a camera capture, so the temp file is used. Otherwise the
+     * picked image is reachable only through its URI, and its bytes are copied into pickedImg.jpg,
+     * which each such pick overwrites.
+     */
+    private String getUnresolvedImagePath(Intent result) throws IOException {
+        boolean captured = imagePath != null && new File(imagePath).length() > 0;
+        if (captured || result == null || result.getData() == null) {
+            return imagePath;
+        }
+        String pickedImagePath = com.cytavel.publicbundle.util.FileUtils.getDirectory(context) + "pickedImg.jpg";
+        try (InputStream input = context.getContentResolver().openInputStream(result.getData());
+             OutputStream output = new FileOutputStream(pickedImagePath)) {
+            if (input == null) {
+                throw new IOException("picked image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+        return pickedImagePath;
+    }
+
+    /**
      * Same steps as cropFrontCard, but it crops into handImg.png and returns under CROP_HAND_CARD.
      */
     private void cropHandCard(int requestCode, int resultCode, Intent result) {
@@ -378,7 +408,7 @@
             String filePath = UriPathUtils.getPath(context, cropUri);
             String destImageUriString;
             if(TextUtils.isEmpty(filePath)){
-                destImageUriString = imagePath;
+                destImageUriString = getUnresolvedImagePath(result);
             }else{
                 destImageUriString = filePath;
             }
@@ -414,7 +444,7 @@
             String filePath = UriPathUtils.getPath(context, cropUri);
             String destImageUriString;
             if(TextUtils.isEmpty(filePath)){
-                destImageUriString = imagePath;
+                destImageUriString = getUnresolvedImagePath(result);
             }else{
                 destImageUriString = filePath;
             }
